The crash statistics only ever report the first native crash seen by a StatWrapper. Once a crash record exists, every later call to handleNetCrash is ignored, even after that first record has been sent. A crash that happens later in the lifecycle, for example after prepare, never reaches the server if an earlier crash was already recorded. Each crash should be reported with the lifecycle code it had when it happened, and crashes that occur while logged out should be kept and sent in order later. Memory and the number of reports per wrapper must stay bounded, and the wire format must not change.

Today StatWrapper holds one PNativeFuncCrashStatics in mNativeFuncCrashStatics. handleNetCrash creates it only when the field is null. It stamps the result from getNetCrashCode, truncates the reason to 40 chars, and tries to send. The field is never reset, so every crash after the first is dropped. The javadoc on handleNetCrash says so plainly: later calls are ignored while a record exists, even if it was never sent. sendNativeFuncCrashToAp then guards on hasSend, so once the first record goes out nothing else goes out for the life of the wrapper.

That limits what the report can tell us. getNetCrashCode encodes how far the library lifecycle got: 3001 when loading never started, up to 3005 or 3006 once prepare ran, depending on whether the channel session reports prepared. Suppose a crash happens before load and a second one happens after prepare. Only the 3001 record is reported, and the second, more interesting stage is lost. The crash path should capture every crash with its own code at the moment it happens.

I replace the single field with a queue of pending records, a LinkedList of PNativeFuncCrashStatics, oldest first. Each handleNetCrash call builds a fresh record. The result is taken from getNetCrashCode right then, and the reason is truncated exactly as before: the char-based limit of 40 and the note that multibyte text can still exceed 40 bytes both move into a small static helper. The record is then appended and a flush is attempted. The marshall layout of PNativeFuncCrashStatics does not change. uid, result, model and reason are pushed in the same order, and uid and model are still filled in at send time. The receiver sees the same message at the same uri, only more than once per wrapper.

Dropping the "only once" rule removes a flood guard, and some guard is needed. A native function that crashes repeatedly while logged out would otherwise grow the queue without limit. While logged in, it would send a report on every crash. I add two bounds. MAX_PENDING_CRASHES (8) caps the queue. When it is full, the oldest pending record is dropped so the newest lifecycle state survives. MAX_RECORDED_CRASHES (16) caps how many crashes one wrapper ever accepts, counted in mRecordedCrashes. When the cap is reached, handleNetCrash returns at once, which keeps the old spirit of not reporting a crash loop forever. I also skip a crash whose result and reason bytes equal a record still waiting in the queue, compared with Arrays.equals. An identical record adds no information and should not push out a distinct older one. Such a duplicate does not count toward the per-wrapper cap, because it is not recorded.

I considered simply clearing mNativeFuncCrashStatics after a successful send so the next crash could be recorded. That keeps a single slot, so any crash that happens while a record is waiting for login is still lost. It also gives no protection against floods once logged in. The bounded queue costs a little more code but covers both cases.

The flush keeps the name sendNativeFuncCrashToAp, so onApLogin still calls it unchanged. It returns early when mLoginAp is false. Otherwise it looks at the head of the queue, fills uid and model, sends it, and sets hasSend from the result exactly as before: only a return of 0 counts as sent. A sent record is removed. The first failure stops the loop, so later records never overtake an earlier one, and the rest wait for the next crash or the next onApLogin(true). hasSend stays on the class as public bookkeeping. Within the wrapper it now means the record is about to leave the queue.

Retries call marshall again on the same record. The old code already did that when a first send failed and onApLogin retried, so I am not adding a new pattern there. Whether Marshallable's buffer copes with a second marshall is probably settled by that existing behaviour, but it still needs to be checked if retries show doubled payloads.

The null-reason behaviour needs care. The truncation helper still calls length() on crashReason, so a null reason still throws NullPointerException. The record is built before it is queued, so a throwing call leaves the queue and the counter untouched. Once the per-wrapper cap is reached, the method returns before touching the reason, so a null no longer throws there. That matches the old code, which also returned without touching the reason once a record existed. The javadoc states this.

Threading does not change. The old code had no synchronisation around the single field, and the queue is used from the same entry points, which probably run on one thread. Making these methods synchronized would be a separate concern, so I leave it alone.

Several comments become false and get mended. The header comment says a record that could not be sent stays pending and is retried. I reword it so the load record keeps that description and crash records are described as a bounded, capped queue flushed oldest first. The onApLogin javadoc says it flushes "both pending records". It now flushes the pending load record and all pending crash records. The handleNetCrash javadoc is rewritten for the new rules. The comment on the result default of PNativeFuncCrashStatics stays true: it still defaults to 3001 and is overwritten per record. The load-library path, onLoadLibraryResult and PLoadLibarayStatics are untouched.

Example one: the client is logged in and sends succeed. handleNetCrash("oops") fires before setHasLoadLibrary(true), and again after loading, prepare, and a prepared channel session. Today only a 3001 record with reason "oops" is sent and the second call does nothing. With the queue, a 3001 record is sent and removed. Then a 3006 record with reason "oops" is built, queued and sent.

Example two: the client is logged out and ten distinct crashes arrive, each with a 50-char reason. Today one record is kept, holding the first 40 chars of the first reason, and it is sent at login. Now all ten are accepted and the counter reaches 10. The queue keeps the last eight, since crashes one and two are dropped as the oldest. After onApLogin(true), the eight are sent oldest first, each reason cut to its first 40 chars. If the third send returns non-zero, the third record and the five after it stay queued for the next trigger.

A test should pin down several things: a second distinct crash after a sent one is reported with its own code; identical pending crashes are queued once; the queue never holds more than eight; after sixteen accepted crashes further calls are ignored; a failed send stops the flush and keeps order; and a null reason still throws while recording is open. It should also check that the bytes marshalled for a single crash match what the old single-record path produced.

The only user of the class constructs StatWrapper with the MediaVideoImp. That constructor and all public methods keep their signatures, so that call site compiles and behaves as before. The only difference is that more crash reports reach the server.

@@ -1,16 +1,22 @@
 /*
  * Reports two kinds of native-library statistics over the login signal tunnel once the client has
  * logged in. StatWrapper records lifecycle flags (library load started, load finished, prepare
- * done) through its setters and callbacks, builds a PLoadLibarayStatics or PNativeFuncCrashStatics
- * record, and serializes it via Marshallable.marshall. A record is sent only while mLoginAp is
- * true, and only until one send returns 0. A record that could not be sent stays pending and is
- * retried by onApLogin(true) or, for the load record, by another onLoadLibraryResult.
+ * done) through its setters and callbacks, builds PLoadLibarayStatics and PNativeFuncCrashStatics
+ * records, and serializes them via Marshallable.marshall. A record is sent only while mLoginAp is
+ * true, and only until one send returns 0. The load record is a single record; if it could not be
+ * sent it stays pending and is retried by onApLogin(true) or by another onLoadLibraryResult.
+ * Native crashes are recorded one record per crash, up to a per-wrapper limit, in a bounded queue
+ * that handleNetCrash and onApLogin(true) flush oldest first; a failed send leaves that record and
+ * all later ones queued.
  */
 package com.norletix.video;
 
 import com.yyproto.base.Marshallable;
 import com.yyproto.login.LoginData;
 import com.yyproto.outlet.LoginRequest;
+
+import java.util.Arrays;
+import java.util.LinkedList;
 
 public class CrashStatics {
 
@@ -53,6 +59,10 @@
     }
     
     public static class PNativeFuncCrashStatics extends Marshallable{
+        /**
+         * Local bookkeeping only; marshall does not push it. Set once a send of this record
+         * returned 0, after which StatWrapper drops it from its pending queue.
+         */
         public boolean hasSend = false;
         public int uid = 0;
         /**
@@ -104,8 +114,23 @@
         private boolean mLoginAp = false;
         private boolean mHasDoPrepare = false;
         private boolean mCaputerJoin = false;
+        /**
+         * Upper bound on crash records waiting for a successful send; when the queue is full the
+         * oldest pending record is dropped to make room for the newest one.
+         */
+        private static final int MAX_PENDING_CRASHES = 8;
+        /**
+         * Upper bound on crashes one wrapper accepts at all, so a crash loop cannot report
+         * without end; further crashes are ignored once it is reached.
+         */
+        private static final int MAX_RECORDED_CRASHES = 16;
         private PLoadLibarayStatics mLoadLibStatics = null;
-        private PNativeFuncCrashStatics mNativeFuncCrashStatics = null;
+        /**
+         * Crash records not yet sent, oldest first. Sent records are removed, so a later crash is
+         * still reported after an earlier one went out.
+         */
+        private final LinkedList<PNativeFuncCrashStatics> mPendingCrashes = new LinkedList<PNativeFuncCrashStatics>();
+        private int mRecordedCrashes = 0;
        
         private MediaVideoImp mVideoImpl = null;
         public StatWrapper(MediaVideoImp impl) {
@@ -132,15 +157,28 @@
             mLoadLibStatics.hasSend = (0 == res);
         }
         
+        /**
+         * Sends pending crash records oldest first while logged in. A record leaves the queue only
+         * when its send returns 0; the first failure stops the flush, so order is kept and the
+         * remaining records wait for the next crash or the next onApLogin(true).
+         */
         private void sendNativeFuncCrashToAp() {
-            if (mNativeFuncCrashStatics == null || !mLoginAp || mNativeFuncCrashStatics.hasSend) {
+            if (!mLoginAp) {
                 return;
             }
-            mNativeFuncCrashStatics.uid = LoginData.getInstance().getUid();
-            mNativeFuncCrashStatics.model =  android.os.Build.MODEL.getBytes();
-            
-            int res = sendStatMsgToAp(PNativeFuncCrashStaticsUri,mNativeFuncCrashStatics.marshall());
-            mNativeFuncCrashStatics.hasSend = (0 == res);
+            while (!mPendingCrashes.isEmpty()) {
+                PNativeFuncCrashStatics statics = mPendingCrashes.getFirst();
+                // uid and device model are filled in at send time, not when the crash is recorded.
+                statics.uid = LoginData.getInstance().getUid();
+                statics.model =  android.os.Build.MODEL.getBytes();
+
+                int res = sendStatMsgToAp(PNativeFuncCrashStaticsUri,statics.marshall());
+                statics.hasSend = (0 == res);
+                if (!statics.hasSend) {
+                    return;
+                }
+                mPendingCrashes.removeFirst();
+            }
         }
         
         /**
@@ -177,26 +215,50 @@
         }
         
         /**
-         * Only the first crash is recorded; later calls are ignored while a record exists, even if
-         * it was never sent. A null crashReason throws NullPointerException.
+         * Records each crash with the lifecycle code from getNetCrashCode at the time it happens
+         * and queues it for sending. A crash with the same code and reason as a record still
+         * pending is not queued again. When the queue is full the oldest pending record is
+         * dropped. Once MAX_RECORDED_CRASHES crashes were accepted, later calls are ignored.
+         * While crashes are still accepted, a null crashReason throws NullPointerException.
          */
         public void handleNetCrash(String crashReason) {
-            if (mNativeFuncCrashStatics == null) {
-                mNativeFuncCrashStatics = new PNativeFuncCrashStatics();
-            
-                mNativeFuncCrashStatics.result = getNetCrashCode();
-            
-                final int  MAX_SIZE = 40;
-                
-                // Truncation counts chars before getBytes, so a 40-char reason with multibyte
-                // characters can still encode to more than 40 bytes.
-                if (crashReason.length() > MAX_SIZE) {
-                    mNativeFuncCrashStatics.reason = crashReason.substring(0, MAX_SIZE).getBytes();
-                } else {
-                    mNativeFuncCrashStatics.reason = crashReason.getBytes();
+            if (mRecordedCrashes >= MAX_RECORDED_CRASHES) {
+                return;
+            }
+            PNativeFuncCrashStatics statics = new PNativeFuncCrashStatics();
+            statics.result = getNetCrashCode();
+            statics.reason = truncateReason(crashReason);
+
+            if (isCrashPending(statics)) {
+                return;
+            }
+            while (mPendingCrashes.size() >= MAX_PENDING_CRASHES) {
+                mPendingCrashes.removeFirst();
+            }
+            mPendingCrashes.addLast(statics);
+            mRecordedCrashes++;
+
+            sendNativeFuncCrashToAp();
+        }
+
+        private static byte[] truncateReason(String crashReason) {
+            final int  MAX_SIZE = 40;
+
+            // Truncation counts chars before getBytes, so a 40-char reason with multibyte
+            // characters can still encode to more than 40 bytes.
+            if (crashReason.length() > MAX_SIZE) {
+                return crashReason.substring(0, MAX_SIZE).getBytes();
+            }
+            return crashReason.getBytes();
+        }
+
+        private boolean isCrashPending(PNativeFuncCrashStatics statics) {
+            for (PNativeFuncCrashStatics pending : mPendingCrashes) {
+                if (pending.result == statics.result && Arrays.equals(pending.reason, statics.reason)) {
+                    return true;
                 }
-                sendNativeFuncCrashToAp();
-            }
+            }
+            return false;
         }
         
         /**
@@ -214,8 +276,8 @@
         }
         
         /**
-         * A successful login flushes both pending records; a failed login only clears the flag and
-         * keeps the records for the next successful login.
+         * A successful login flushes the pending load record and all pending crash records; a
+         * failed login only clears the flag and keeps the records for the next successful login.
          */
         public void onApLogin(boolean isGood) {
             if (isGood) {
